The suite promises to cover the joke page as reached from a browser link, a push intent and a home list row, but it only ever opens a joke from the home list. The joke page is never opened from a link or a push, never flung back to an earlier joke, and is never checked for a missing document or a cached reopen. Its chosen text size is only checked on the next joke in the same page, never on a page opened afterwards. The joke page should get the same entry-path coverage the article page has.

The file's opening comment describes both content pages as reached by three entry paths: a browser link, a push intent and a home list row. The article page lives up to that. It has a link helper, a push test with a cache check and a back press to home, a missing-document test and a new-intent test. The joke page has one test. It builds JokeActivity from openFromHome(true), reads the header that the page keeps as a tag on its ListView under content_header, checks the source button, chooses a text size and flings once forward. Nothing opens a joke through a link or a push. Nothing flings back, and nothing looks at what the joke page does when the document cannot be found.

That gap matters because the two pages probably share a base class, since toolbarButton takes a BaseContentActivity, but they clearly differ in layout. The joke page's current view is a ListView carrying a header tag, while the article page's current view holds tvTitle directly. Its toolbar is also numbered differently: button 3 is font on the joke page and dislike on the article page. So a fix that keeps the article link path working can still break the joke path, and the suite would not notice. The same holds for the push path, whose back press must start the home screen, and for the cache path, where reopening must not fetch again.

First I want a small way to reach the joke header. The expression that casts the current view to ListView and reads the content_header tag appears twice in the joke test, and it would appear in every new joke test. I will pull it into a static jokeHeader helper next to the text helper and use it in the existing test too. The checks there stay as they are; only the way the header is found changes. The comment explaining the tag moves onto the helper, so it stays true.

Second, a joke counterpart to openLink. openLink builds a VIEW intent for m.wellatro.com/news?docid= and waits until newsItem has content. For the joke page I will not rely on newsItem, because only the article page's use of it is established here. The helper waits on what the joke test already reads: a non-null header whose tvContent has some text. The header may not exist until the item is built, so the wait treats null as not ready rather than failing on it. I also add a tiny jokePush helper mirroring the article push intent, with the docid extra and source_type 10, aimed at JokeActivity.

The link test opens j1 and expects what the list test already expects of j1's header. The content starts with "Why did the historian" and the source button reads "Source: Joke Club". The link test also checks that page.docId is "j1", which proves the joke page read the query parameter and did not fall back to some list item. The source click must start a page whose url extra is http://localhost/source/j1. As in the article link test, that web page's WebView must have loaded the same address.

For the text size, the existing joke test only checks persistence within one page: the next joke's fresh header keeps the chosen size. A user, though, sets the size once and expects it on every later joke page. The new test opens j1 by link, records the default size d, and clicks toolbar button 3. It feeds the result of choice id 4 back and asserts 1.4·d within half a pixel, the same tolerance as before. It then opens a second joke page by link and requires its header text to match the chosen size within 0.01f. With a default of 20 px, the first page must show about 28 px and so must the later page. If the size lived only in the first page's views, the later page would show 20 px and fail.

The push test mirrors pushFetchesThenUsesCacheAndBackStartsHome. It removes j1 from NewsCache so that the first open has to fetch. It waits until the header shows the j1 text, checks docId, and presses back, which must start SidebarHomeActivity. It then records the news/content hit count and opens the same push again. The header must already hold text right after setup, and the hit count must not move. I deliberately do not copy the article test's exact count of two content requests and its check for a list request. Those numbers describe what the article push fetches, and I have no ground to claim the joke push fetches the same, so I only pin down that the cached reopen adds nothing.

The swipe test opens a joke from the home list and flings from x=400 to 50, which the fling helper's comment names as the forward gesture. The docId must change and the reads log must gain an entry for the first joke, checked the same way as for articles, by the first docId followed by a colon. It then flings from 50 to 400, which the same comment names as going back. The page must return to the first docId, showing the "Why did the historian" header again. Leaving the second joke must also produce its own read entry. Returning to an earlier item is asserted nowhere in the file today: the article test's backward fling only checks that the page finishes, so this is the first place it is pinned down.

The missing-document case follows the article one, but only as far as I can safely read the joke layout. A link to nope must raise the network_error toast. I wait for that toast text rather than for the loading animation, because I cannot be sure the joke page's ListView exposes loadingAnimation through findViewById the way the article view does. Afterwards the header is either absent or shows no text. That keeps the check meaningful without guessing at widgets.

I leave the joke newIntent path and a joke with empty content out. Both would need a second joke document on the server or a published joke, and I do not know which fields mark a published item as a joke. Inventing a displayType key for server.publish would make the test rest on a guess about the stand-in data.

Around the tests, two comments need care. The opening comment gains a sentence saying the joke page is opened by all three paths and that its chosen size is checked on a later page. Its mention of flinging becomes flinging forward and back. The fling helper's comment gets a note that both pages use the same two gestures. The helper itself stays unchanged.

Nothing existing is loosened. The joke list test keeps every assertion, including the 0.5f and 0.01f tolerances. The article tests are untouched apart from sharing the file. New helpers are private or static within the test class, so no other file can depend on them. The only calls used are ones this file already makes: Robolectric.buildActivity, shadowOf, receiveResult, nextStarted, server.hits, reads, NewsCache.remove, ShadowToast and TestSupport.waitFor. No import is needed, since ListView, View, TextView, WebView, Intent and Uri are already imported.

One risk is test interaction through the cache. The push test removes j1 from NewsCache before starting, so it does not depend on whether an earlier test cached it. The text-size test's second page may come from the cache, but its wait only needs the header text, so either way it settles.

@@ -1,9 +1,11 @@
 /*
  * Tests the article page (NewsActivity) and the joke page (JokeActivity) as reached from a browser
  * link, a push intent and a home list row. It covers rendering fetched content, the toolbar
- * actions (favorite, comments, share, dislike, font and night mode), flinging between items with
- * read-time reports, caching and new intents. Helpers build each entry path and wait until content
- * has loaded. Toolbar buttons are found by position, and results of dialog activities are fed back
+ * actions (favorite, comments, share, dislike, font and night mode), flinging forward and back
+ * between items with read-time reports, caching and new intents. The joke page is opened by each of
+ * the three paths as well, and its chosen text size is checked on a page opened later. Helpers build
+ * each entry path and wait until content has loaded. Toolbar buttons are found by position, and
+ * results of dialog activities are fed back
  * with receiveResult. Server hit counters and the reads log verify what the page sent.
  */
 package com.wellatro.history.ui.content;
@@ -74,6 +76,25 @@
 		return c;
 	}
 
+	/** A browser link to the joke page, waited on until the current joke's header shows its text. */
+	private ActivityController<JokeActivity> openJokeLink(String docId) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.wellatro.com/news?docid=" + docId));
+		ActivityController<JokeActivity> c = Robolectric.buildActivity(JokeActivity.class, link).setup();
+		// As with the article page, setup returns before the fetch completes. The helper waits
+		// until the header exists and its content text is not empty.
+		TestSupport.waitFor(() -> {
+			View header = jokeHeader(c.get());
+			return header != null && text(header, R.id.tvContent).length() > 0;
+		});
+		return c;
+	}
+
+	/** A push for the joke page, built like the article push with source_type 10. */
+	private static Intent jokePush(String docId) {
+		return new Intent(RuntimeEnvironment.getApplication(), JokeActivity.class)
+				.putExtra("docid", docId).putExtra("source_type", 10);
+	}
+
 	private static View toolbarButton(BaseContentActivity page, int position) {
 		// position + 1 skips the container's first child. On the article page the tests use 0 for
 		// favorite, 1 for comments, 2 for share, 3 for dislike and 4 for font.
@@ -82,6 +103,12 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static View jokeHeader(JokeActivity page) {
+		// The joke page keeps each item's header view as a tag on its ListView under
+		// content_header. The helpers treat null as a header not built yet.
+		return (View) ((ListView) page.viewSwitcher.getCurrentView()).getTag(R.id.content_header);
 	}
 
 	/** The home list's page for the row of the given display type, opened as a row click opens it. */
@@ -126,9 +153,7 @@
 	@Test
 	public void jokeFromListShowsTextSourceAndKeepsTextSize() {
 		JokeActivity page = Robolectric.buildActivity(JokeActivity.class, openFromHome(true)).setup().get();
-		// The joke page keeps each item's header view as a tag on its ListView under
-		// content_header.
-		View header = (View) ((ListView) page.viewSwitcher.getCurrentView()).getTag(R.id.content_header);
+		View header = jokeHeader(page);
 		assertTrue(text(header, R.id.tvContent).startsWith("Why did the historian"));
 		assertEquals("Source: Joke Club", text(header, R.id.sourceBtn));
 		header.findViewById(R.id.sourceBtn).performClick();
@@ -150,9 +175,48 @@
 		// A fling from x=400 to x=50 moves to the next joke, whose fresh header must show the
 		// chosen size as well.
 		fling(page.viewSwitcher, 400, 50);
-		View next = (View) ((ListView) page.viewSwitcher.getCurrentView()).getTag(R.id.content_header);
+		View next = jokeHeader(page);
 		assertFalse("j1".equals(page.docId));
 		assertEquals(chosen, ((TextView) next.findViewById(R.id.tvContent)).getTextSize(), 0.01f);
+	}
+
+	/** A browser link opens the joke it names, not a list item, and its source opens the web page. */
+	@Test
+	public void jokeLinkShowsFetchedJokeAndSourceOpensWebPage() {
+		JokeActivity page = openJokeLink("j1").get();
+		assertEquals("j1", page.docId);
+		View header = jokeHeader(page);
+		assertTrue(text(header, R.id.tvContent).startsWith("Why did the historian"));
+		assertEquals("Source: Joke Club", text(header, R.id.sourceBtn));
+		// The source button starts HipuWebViewActivity with the joke's source address, and its
+		// WebView loads that address, as on the article page.
+		header.findViewById(R.id.sourceBtn).performClick();
+		Intent web = nextStarted();
+		assertEquals("http://localhost/source/j1", web.getStringExtra("url"));
+		HipuWebViewActivity webPage = Robolectric.buildActivity(HipuWebViewActivity.class, web).setup().get();
+		WebView view = (WebView) ((ViewGroup) webPage.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://localhost/source/j1", shadowOf(view).getLastLoadedUrl());
+	}
+
+	/** The joke text size chosen on one page is shown by a joke page opened afterwards. */
+	@Test
+	public void jokeTextSizeCarriesToPageOpenedLater() {
+		JokeActivity page = openJokeLink("j1").get();
+		float defaultSize = ((TextView) jokeHeader(page).findViewById(R.id.tvContent)).getTextSize();
+		// Button 3 is the font option on the joke page, and id 4 in the font dialog gives 1.4
+		// times the default size, within half a pixel.
+		toolbarButton(page, 3).performClick();
+		Intent toFont = nextStarted();
+		FontOptionDialog font = Robolectric.buildActivity(FontOptionDialog.class, toFont).setup().get();
+		font.findViewById(4).performClick();
+		shadowOf(page).receiveResult(toFont, Activity.RESULT_OK, shadowOf(font).getResultIntent());
+		float chosen = ((TextView) jokeHeader(page).findViewById(R.id.tvContent)).getTextSize();
+		assertEquals(defaultSize * 1.4f, chosen, 0.5f);
+
+		// A second page, opened by its own link after the choice, starts at the chosen size
+		// rather than the default.
+		JokeActivity later = openJokeLink("j1").get();
+		assertEquals(chosen, ((TextView) jokeHeader(later).findViewById(R.id.tvContent)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -280,7 +344,8 @@
 
 	private static void fling(View v, float fromX, float toX) {
 		// Sends four events 20 ms apart at y=300, moving in thirds, so 400 to 50 passes 283.3 and
-		// 166.7. The tests fling from 400 to 50 for the next item and from 50 to 400 to go back.
+		// 166.7. The tests fling from 400 to 50 for the next item and from 50 to 400 to go back,
+		// on the article page and the joke page alike.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, 300, 0));
@@ -304,6 +369,24 @@
 		assertEquals(page.getString(R.string.last_page_notice), ShadowToast.getTextOfLatestToast());
 		fling(page.viewSwitcher, 50, 400);
 		assertTrue(page.isFinishing());
+	}
+
+	/** Flinging on the joke page moves on and back, reporting the read time of each joke it leaves. */
+	@Test
+	public void jokeSwipeReportsReadAndGoesBack() {
+		JokeActivity page = Robolectric.buildActivity(JokeActivity.class, openFromHome(true)).setup().get();
+		String first = page.docId;
+		fling(page.viewSwitcher, 400, 50);
+		assertFalse(first.equals(page.docId));
+		String second = page.docId;
+		TestSupport.waitFor(() -> reads().contains(first + ":"));
+
+		// A backward fling returns to the first joke, whose header shows its text again, and
+		// leaving the second joke reports its read time as well.
+		fling(page.viewSwitcher, 50, 400);
+		assertEquals(first, page.docId);
+		assertTrue(text(jokeHeader(page), R.id.tvContent).startsWith("Why did the historian"));
+		TestSupport.waitFor(() -> reads().contains(second + ":"));
 	}
 
 	@Test
@@ -328,6 +411,28 @@
 		assertEquals(fetches, server.hits("news/content"));
 	}
 
+	@Test
+	public void jokePushFetchesThenUsesCacheAndBackStartsHome() {
+		// Removing j1 from NewsCache makes the first open fetch it. Back from a joke opened by a
+		// push starts the home screen, and opening the same push again shows the joke at once
+		// with no new content request.
+		NewsCache.remove("j1");
+		Intent push = jokePush("j1");
+		JokeActivity page = Robolectric.buildActivity(JokeActivity.class, push).setup().get();
+		TestSupport.waitFor(() -> jokeHeader(page) != null
+				&& text(jokeHeader(page), R.id.tvContent).startsWith("Why did the historian"));
+		assertEquals("j1", page.docId);
+		page.onBackPressed();
+		assertEquals(SidebarHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		int fetches = server.hits("news/content");
+		JokeActivity again = Robolectric.buildActivity(JokeActivity.class, push).setup().get();
+		View header = jokeHeader(again);
+		assertNotNull(header);
+		assertTrue(text(header, R.id.tvContent).length() > 0);
+		assertEquals(fetches, server.hits("news/content"));
+	}
+
 	/** A push, then a browser link, delivered to a page opened from the list: each shows its own item, and the list's later loads no longer reach the page. */
 	@Test
 	public void newIntentShowsThePushOrLinkItCarries() {
@@ -376,6 +481,17 @@
 		assertEquals(asked + 1, server.hits("news/content"));
 	}
 
+	/** A joke link to a document the server does not have stops with the network error toast. */
+	@Test
+	public void jokeLinkToMissingDocumentToastsNetworkError() {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.wellatro.com/news?docid=nope"));
+		JokeActivity page = Robolectric.buildActivity(JokeActivity.class, link).setup().get();
+		TestSupport.waitFor(() -> page.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// No joke text is shown: the header is either not built or left empty.
+		View header = jokeHeader(page);
+		assertTrue(header == null || text(header, R.id.tvContent).isEmpty());
+	}
+
 	@Test
 	public void favoriteWithRemoteSwitchesOffOnlyToasts() {
 		// Marking both tips as shown beforehand leaves favoriting with only the like toast: no
